The rewarded-video helper loses track of where a watch request stands. The six-second loading timeout is measured from the moment loading started, so a user who leaves the app for a while and comes back gets an immediate "load failed" even though the wait barely ran. The "loading requested" flag is never cleared once an ad is shown or the wait times out. Nothing stops a second tap from starting another request while an ad is already on screen. A repeated reward callback grants the reward twice.

The wanted behaviour:

- The loading timeout counts only time spent in the foreground.
- A cancelled wait stops polling.
- Taps are ignored while an ad is loading behind the progress dialog or is showing.
- Each show grants its reward at most once and reports closed or show-failed only once.
- Callbacks from an earlier show are dropped.

Today the helper keeps the whole request in three loose pieces of state: `loadingRequested`, `loadStartTime` and whatever the handler happens to have queued. `loadAndShowReward` sets `loadingRequested = true`, stamps `loadStartTime` with `SystemClock.elapsedRealtime()`, opens the progress dialog under the tag "load_reward_video_progress_dialog" and starts `loadRunnable` after 250 ms. The runnable then does one of three things. If the ad is ready, it dismisses the dialog and shows the ad. If `elapsedRealtime() - loadStartTime > 6000`, it reports `onLoadFailed`. Otherwise it polls again in 250 ms. `onPause` only removes the runnable, and `onResume` reposts it when `loadingRequested` is set and the dialog is still attached.

The first real fault is in how those two lifecycle hooks combine with the timeout. `onPause` stops polling, but the clock keeps running because `loadStartTime` is never adjusted. Take a load started at t = 0 where the user switches away at t = 2000 and returns at t = 30000 with the ad still not ready. `onResume` reposts the runnable, which computes 30000 − 0 = 30000 > 6000 and immediately dismisses the dialog and fires `onLoadFailed`. The user saw two seconds of loading and then a retry prompt.

The second fault is that `loadingRequested` is never set back to false anywhere in this file. Not after the ad is handed to the ad manager, and not after the timeout branch fires. `loadStartTime` is zeroed on timeout, but the flag stays set, so the flag cannot tell a live request from a finished one. The cancel listener on the dialog probably clears the flag, since the runnable checks it before showing. Even so, a cancelled wait keeps polling every 250 ms until the ad arrives or six seconds pass, doing nothing useful.

The third fault is on the show side. `showRewardAd` and `loadAndShowReward` accept new requests no matter what is going on. A double tap while an ad is on screen can ask the ad manager to show again. A tap while the progress dialog is up restarts the timeout. `RewardAdListener` forwards every callback it receives. If the ad layer reports a reward twice, the user is rewarded twice. A late callback from an earlier show reaches `rewardCallback` as if it belonged to the current one.

I want to replace the loose flags with an explicit request state: idle, loading behind the dialog, or showing. I'll keep a public enum with a getter so a host can ask whether a watch is in progress. The state becomes loading in `loadAndShowReward`, showing when the ad is handed over, and idle again on timeout, cancel, close or show failure. `loadingRequested` keeps its meaning, "the user still waits behind the dialog", and its public name, because the cancel path most likely writes it. It is now cleared whenever that wait ends.

For the timeout I considered moving `loadStartTime` forward in `onResume` by the paused duration. Recording the paused moment and adding the gap is fragile when pause or resume arrive twice in a row. Instead the loading time splits into slices. A new private field accumulates the foreground time of finished slices. `loadStartTime` now means the start of the current foreground slice and is 0 while no slice runs. `onPause` adds `now - loadStartTime` only when `loadStartTime > 0` and then zeroes it, so a second pause adds nothing. `onResume` restarts the slice only when `loadStartTime == 0`, so a resume without a preceding pause does not throw away time already waited. The runnable compares the sum against a named `LOAD_TIMEOUT_MS` of 6000 with the same strict `>`. The 250 ms poll becomes `POLL_INTERVAL_MS`, and the dialog tag becomes a constant, since it is spelled out in five places.

Rerunning the example under the new rules: the pause at t = 2000 stores 2000 ms, and the resume at t = 30000 starts a new slice. At t = 30000 the elapsed time is 2000, so polling continues. Failure comes on the first tick after the total exceeds 6000, which is a little after t = 34000, unless the ad arrives first. A request that runs entirely in the foreground behaves exactly as before: it fails on the first tick past 6000 ms.

The runnable gets an early exit. When `loadingRequested` is false, the wait was cancelled, so it returns the helper to idle and stops posting itself. The ready branch dismisses the dialog and calls a single private method that does the whole handover. That method clears `loadingRequested` and the clock, removes the runnable, bumps a show counter, resets the per-show reward flag, sets the showing state and then calls `showRewardedAd` with a listener bound to that counter value. Setting the state before the call matters. If the ad layer reports a show failure synchronously, the failure handler already sees a showing request and can move it back to idle. `showRewardAd` uses the same method for its direct path, so both ways into an ad are tracked identically. The timeout branch clears the flag, goes idle, dismisses the dialog and reports `onLoadFailed(placement)` as today. The old inner `if (loadingRequested)` guard becomes redundant, because the flag is checked at the top.

`onResume` does nothing unless a load is in progress. If the load is still really waited on — flag set, activity present, dialog attached — it restarts the slice and reposts the runnable as before. Otherwise the request has been abandoned, so it clears the flag and goes idle. Without that, a request whose dialog vanished would leave the helper stuck in the loading state. `showRewardAd` still tracks its click event first, then ignores the tap while showing or while genuinely waiting behind the dialog. A loading state without a live dialog does not block it. That matters because I can't be sure every cancel path clears the flag, and a stale loading state must never lock the user out. `loadAndShowReward` refuses to start while an ad is showing. Calling it during loading still restarts the wait, as now, which keeps the retry dialog's path unchanged.

For the listener I chose a show counter over a single "current listener" reference. The public no-argument constructor has to keep working, and it simply binds to the current counter value. Rewards check only that the listener belongs to the latest show and that this show has not paid out yet. I deliberately do not require the showing state there, because some ad layers report the reward after the close, and that reward must still arrive. Close and show-failed also require the showing state and move it to idle. Each show therefore reports exactly one of them, and a duplicate close cannot knock a later loading request back to idle. `onShowFailed` keeps passing null as it does today.

The remaining edge case is a show that never reports close or failure. The helper would stay in the showing state and ignore further taps. The ad layer's contract should always deliver one of the two, but it is the thing I would check first if a screen ever stops responding to the watch button. The event-bus `onRewardAdLoaded` handler and the dialog classes are unaffected.

Tests should pin several behaviours:

- A pause and resume cycle in the middle of a load does not shorten the timeout.
- A double pause counts the background time only once.
- A cancelled wait stops polling and returns to idle.
- `onRewarded` fires once when the reward callback arrives twice, and still fires when it arrives after the close.
- A close from an earlier listener does not reach `rewardCallback`.
- A second `showRewardAd` during showing does not call the ad manager again.
- After a timeout, `loadAndShowReward` from the retry dialog starts cleanly.

@@ -59,7 +59,31 @@
     public ThinkActivity activity;
     public RewardCallback rewardCallback;
     public String placement;
+    // Start of the current foreground waiting slice, 0 while no slice is running
     public long loadStartTime = 0;
+
+    private static final String PROGRESS_DIALOG_TAG = "load_reward_video_progress_dialog";
+    private static final long LOAD_TIMEOUT_MS = 6000L;
+    private static final long POLL_INTERVAL_MS = 250L;
+
+    /**
+     * Where the current rewarded request stands.
+     */
+    public enum RequestState {
+        // nothing requested, a new watch may start
+        IDLE,
+        // waiting for an ad behind the progress dialog
+        LOADING,
+        // the ad has been handed to the ad manager
+        SHOWING
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+    // Foreground waiting time of earlier slices of the current load
+    private long waitedBeforePauseMs = 0;
+    // Counts the shows so callbacks of an older show can be told apart
+    private int showSequence = 0;
+    private boolean rewardGrantedForShow = false;
 
     public RewardedVideoHelper(@NonNull ThinkActivity activity, @NonNull String placement) {
         this.activity = activity;
@@ -68,10 +92,21 @@
 
     public boolean isRewardReady() { return AdManager.getInstance().isRewardedReady(); }
 
-	// load video and show
+    public RequestState getRequestState() { return requestState; }
+
+    // true while a watch is loading or on screen
+    public boolean isRequestInProgress() { return requestState != RequestState.IDLE; }
+
+	// load video and show; ignored while an ad is already on screen
     public synchronized void loadAndShowReward() {
+        if (requestState == RequestState.SHOWING) {
+            LOG.debug("==> rewarded ad is already showing, ignore load request");
+            return;
+        }
         loadingRequested = true;
         LOG.debug("==> loadRewardVideoAndShowReward");
+        requestState = RequestState.LOADING;
+        waitedBeforePauseMs = 0;
         loadStartTime = SystemClock.elapsedRealtime();
         handler.removeCallbacksAndMessages(null);
         isManagerReady();
@@ -79,16 +114,16 @@
         loadAd();
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm.findFragmentByTag("load_reward_video_progress_dialog") == null) {
+            if (fm.findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
                 RewardedAdProgressDialog dialog = new RewardedAdProgressDialog();
                 dialog.setCancelable(true);
                 dialog.listener = new LoadingCancelListener(this);
                 if (!dialog.isAdded()) {
-                    dialog.showDialog(activity, "load_reward_video_progress_dialog");
+                    dialog.showDialog(activity, PROGRESS_DIALOG_TAG);
                 }
             }
         }
-        handler.postDelayed(loadRunnable, 250L);
+        handler.postDelayed(loadRunnable, POLL_INTERVAL_MS);
     }
 
     /**
@@ -100,12 +135,22 @@
 
     /**
      * Resumes waiting for the ad if the host came back while the progress dialog is still up.
+     * Time spent in the background does not count towards the loading timeout.
      */
     public void onResume() {
-        if (loadingRequested && activity != null
-                && activity.getSupportFragmentManager().findFragmentByTag("load_reward_video_progress_dialog") != null) {
+        if (requestState != RequestState.LOADING) {
+            return;
+        }
+        if (isWaitingForAd()) {
+            if (loadStartTime == 0) {
+                loadStartTime = SystemClock.elapsedRealtime();
+            }
             handler.removeCallbacks(loadRunnable);
             handler.post(loadRunnable);
+        } else {
+            // the wait was cancelled or its dialog is gone, nobody waits for the ad any more
+            loadingRequested = false;
+            finishLoading();
         }
     }
 
@@ -113,7 +158,54 @@
      * Stops waiting while the host is in the background; onResume picks it up again.
      */
     public void onPause() {
+        if (requestState == RequestState.LOADING && loadStartTime > 0) {
+            waitedBeforePauseMs += SystemClock.elapsedRealtime() - loadStartTime;
+            loadStartTime = 0;
+        }
         handler.removeCallbacks(loadRunnable);
+    }
+
+    /**
+     * Loading time of the current request, counting only the time the host was in the foreground.
+     */
+    private long getLoadingElapsedMs() {
+        long elapsed = waitedBeforePauseMs;
+        if (loadStartTime > 0) {
+            elapsed += SystemClock.elapsedRealtime() - loadStartTime;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Whether the user still waits behind the progress dialog for an ad.
+     */
+    private boolean isWaitingForAd() {
+        return requestState == RequestState.LOADING && loadingRequested && activity != null
+                && activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Ends the current wait without showing anything.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(loadRunnable);
+        requestState = RequestState.IDLE;
+        loadStartTime = 0;
+        waitedBeforePauseMs = 0;
+    }
+
+    /**
+     * Hands a ready ad to the ad manager and starts a new show.
+     */
+    private void showAdNow() {
+        loadingRequested = false;
+        handler.removeCallbacks(loadRunnable);
+        loadStartTime = 0;
+        waitedBeforePauseMs = 0;
+        showSequence++;
+        rewardGrantedForShow = false;
+        requestState = RequestState.SHOWING;
+        AdManager.getInstance().showRewardedAd(activity, placement, new RewardAdListener(showSequence));
     }
 
     public boolean isManagerReady() {
@@ -129,8 +221,12 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("network_state", "NetworkConnected");
         analyticsManager.trackEvent("click_view_reward_video",params);
+        if (requestState == RequestState.SHOWING || isWaitingForAd()) {
+            LOG.debug("==> rewarded request already in progress: " + requestState);
+            return;
+        }
         if (AdManager.getInstance().isRewardedReady()) {
-            AdManager.getInstance().showRewardedAd(activity, placement, new RewardAdListener());
+            showAdNow();
         } else {
             loadAndShowReward();
         }
@@ -148,10 +244,20 @@
                              }
                              }
 
-    // show reward
+    // show reward; callbacks of a listener from an earlier show are ignored
     public class RewardAdListener implements AdManager.RewardedAdListener {
+        private final int sequence;
 
         public RewardAdListener() {
+            this(showSequence);
+        }
+
+        RewardAdListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrentShow() {
+            return sequence == showSequence;
         }
 
         @Override
@@ -160,6 +266,11 @@
 
         @Override
         public void onRewardEarned() {
+            if (!isCurrentShow() || rewardGrantedForShow) {
+                LOG.debug("==> ignore onUserEarnedReward of an earlier or already rewarded show");
+                return;
+            }
+            rewardGrantedForShow = true;
             LOG.debug("==> onUserEarnedReward");
             // rewarded success
             AnalyticsManager
@@ -177,6 +288,11 @@
         @Override
         public void onAdShowFailed() {
             LOG.debug("onAdShowFailed ===> error: ");
+            if (!isCurrentShow() || requestState != RequestState.SHOWING) {
+                LOG.debug("==> ignore onAdShowFailed of a finished show");
+                return;
+            }
+            requestState = RequestState.IDLE;
             if (rewardCallback != null) {
                 rewardCallback.onShowFailed(null);
             }
@@ -185,6 +301,11 @@
         @Override
         public void onAdClosed() {
             LOG.debug("onRewardedVideoAdClosed");
+            if (!isCurrentShow() || requestState != RequestState.SHOWING) {
+                LOG.debug("==> ignore onAdClosed of a finished show");
+                return;
+            }
+            requestState = RequestState.IDLE;
             if (rewardCallback != null) {
                 rewardCallback.onClosed(placement);
             }
@@ -358,29 +479,32 @@
         public abstract void onWatchVideo();
     }
 
+    // true while the user still waits for the ad behind the progress dialog
     public boolean loadingRequested = false;
 
     public final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!loadingRequested) {
+                LOG.debug("==> reward loading cancelled, stop waiting");
+                finishLoading();
+                return;
+            }
             if (AdManager.getInstance().isRewardedReady()) {
-                DialogHelper.dismissDialogByTag(activity, "load_reward_video_progress_dialog");
-                if (loadingRequested) {
-                    AdManager.getInstance().showRewardedAd(activity, placement, new RewardAdListener());
-                    LOG.debug("==> showRewardedAd");
-                }
-            } else if (SystemClock.elapsedRealtime() - loadStartTime > 6000) {
+                DialogHelper.dismissDialogByTag(activity, PROGRESS_DIALOG_TAG);
+                LOG.debug("==> showRewardedAd");
+                showAdNow();
+            } else if (getLoadingElapsedMs() > LOAD_TIMEOUT_MS) {
                 LOG.debug("==> reward loading timeout");
-                loadStartTime = 0;
-                DialogHelper.dismissDialogByTag(activity, "load_reward_video_progress_dialog");
-                if (loadingRequested) {
-                    if (rewardCallback != null) {
-                        rewardCallback.onLoadFailed(placement);
-                    }
+                loadingRequested = false;
+                finishLoading();
+                DialogHelper.dismissDialogByTag(activity, PROGRESS_DIALOG_TAG);
+                if (rewardCallback != null) {
+                    rewardCallback.onLoadFailed(placement);
                 }
             } else {
                 LOG.debug("==> reward is still in loading, continue wait");
-                handler.postDelayed(this, 250L);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
                 LOG.debug("==> continue LoadRewardRunnable");
             }
         }
